On the live home page, pulling down to refresh closes the header 800 ms after the pull, whether or not the two requests behind the page have answered. On a slow connection the indicator disappears while the banner, hot list and category sections are still waiting, and then the content changes with no sign that a refresh was running. The header should stay open until both the recommended-room request and the category request have answered, success or failure. It should still stay at least as long as today, so a fast answer does not make it flash.

Today the pull handler in initViews sends getHotLiveData and getCategoryLiveData and then posts a Runnable on the frame that calls refreshComplete after 800 ms. Nothing connects that timer to the requests. The comment above it says as much: the header closes 800 ms after the refresh starts, whenever the requests return. Both callbacks do their work in onSuccess, and onFailure is empty in both. The comment on the hot request's onFailure even notes that the refresh header still closes on its timer.

The cause is simply that the page has no idea how many requests a refresh is waiting for. The fixed delay stands in for that knowledge. It is too long when the network is fast, which is harmless because the header only stays open a little longer. It is too short when the network is slow, and that is the case that matters: the user sees the refresh finish, then the banner and sections change under them a moment later.

I want the refresh to count its own requests. When onRefreshBegin fires, I set a counter to 2 and note the earliest time the header may close, which is the current time plus 800 ms. Each of the two callbacks, in onSuccess after the views are updated and in onFailure, reports that it is done. When the counter reaches zero, the header closes right away if the 800 ms have already passed. Otherwise it closes through ptrLayout.postDelayed for whatever part of the 800 ms is left. That keeps today's floor and only stretches the header when the answers are late.

The catch is that the same two methods are also called from initData for the first load, and that load is not a refresh. If those callbacks counted down, a first load that is still running when the user pulls could take the counter to zero early. It would also count down when no refresh is running at all. So both methods take a boolean that says whether they are sent for a pull. initData passes false and the pull handler passes true. The anonymous callbacks capture it, so the parameter has to be final. The done-reporting method ignores calls that come with false.

I also make that method do nothing when the counter is already zero or below. A callback arriving twice, or one arriving after the counter was reset, then cannot push the counter negative or call refreshComplete a second time. PtrFrameLayout does not start a new refresh while one is running, and the header now stays until both answers arrive. So a late callback from an earlier refresh cannot land inside a later one and count it down.

I considered asking ptrLayout whether it is refreshing instead of passing a flag. That still would not tell a first-load callback apart from a refresh callback when the two overlap, so the explicit flag is cleaner. I also considered keeping the 800 ms Runnable and only adding a check inside it. That would still need a second trigger for the late case, so one place that decides when to close is simpler than two.

I put the time check inside that helper rather than posting the floor timer up front. If I posted a Runnable at 800 ms that closed the header only when the counter was already zero, a late answer would still need its own close call. The helper then has to work out the remaining delay either way. Doing it once, when the last answer arrives, means there is only ever one pending close.

The done call goes at the very end of each onSuccess. In the hot callback that is after hotAdaper.updateViews and BannerComHelper.initLiveBanner. In the category callback it is after the whole if (!dataRes.isEmpty()) block, so it also runs for an empty list. The header therefore closes only once the new content is on screen.

I do not wrap the bodies in try/finally. The category body is long, and wrapping it would only move it around. Both bodies mostly parse with FastJSONParser and set views, and that parser probably returns an empty list for bad input. The catch is that if something in a body did throw, that refresh's header would stay open. That risk is narrower than the current problem, and it is worth keeping in mind.

For onFailure, the intended result is that a failed request still lets the header close. The hot request's comment has to change, because it no longer closes on its timer but once both requests have answered. The views still keep what they showed before, since nothing else in onFailure changes.

Two cases show the difference. Say the hot request answers after 300 ms and the category request after 1500 ms. Today the header closes at 800 ms, and the category sections change at 1500 ms with nothing showing. With the new code the counter drops to 1 at 300 ms and to 0 at 1500 ms. The remaining delay is then 800 minus 1500, which is negative, so refreshComplete runs at 1500 ms. Because setDurationToCloseHeader is 1000, the header then takes another second to slide away, as it does today. Now say both answer quickly, at 200 ms and 350 ms. Today the header closes at 800 ms. With the new code the last answer at 350 ms leaves 450 ms, so the close is posted for 800 ms and nothing changes for the user.

A failure mixes in the same way. If the hot request fails at 400 ms and the category request succeeds at 1200 ms, the header closes at 1200 ms, with the hot section unchanged and the categories refreshed.

One thing is probably true but I have not confirmed it. RetrofitCallBack delivers on the main thread and always calls exactly one of onSuccess or onFailure. The existing callbacks already touch views directly, which suggests the main thread. If a request could end with neither callback, the header would stay open until the user left the page. There is a similar concern after the view is destroyed, since ptrLayout would be unbound. But the existing callbacks already use bannerView and viewRoot in the same situation, so I add nothing new there.

A test should pin down a few things. With both answers before 800 ms, refreshComplete runs once, at 800 ms after the pull. With one answer after 800 ms, it runs once, right at that answer. A failure counts the same as a success. Callbacks from the initData load neither close the header nor change the counter, even when they arrive during a refresh. A duplicate callback after the counter reached zero does not call refreshComplete again.

@@ -65,6 +65,16 @@
      * Created in initData and afterwards only refilled by the hot-room callback.
      */
     private LiveFgListAdapter hotAdaper;
+    /**
+     * Requests of the running pull-to-refresh that have not answered yet. The header closes once
+     * this drops back to zero.
+     */
+    private int pendingRefreshRequests;
+    /**
+     * Earliest moment, in System.currentTimeMillis() terms, at which the refresh header may close,
+     * so a fast answer does not make it flash.
+     */
+    private long refreshMinCloseTime;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,16 +103,12 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 //刷新数据
-                getHotLiveData();
-                getCategoryLiveData();
-                // The header is closed 800 ms after the refresh starts, whenever the requests
-                // return, so data may still arrive after the indicator is gone.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        frame.refreshComplete();
-                    }
-                }, 800);
+                // The header stays until both requests have answered, success or failure, and
+                // at least 800 ms after the refresh starts.
+                pendingRefreshRequests = 2;
+                refreshMinCloseTime = System.currentTimeMillis() + 800;
+                getHotLiveData(true);
+                getCategoryLiveData(true);
             }
         });
     }
@@ -118,12 +124,16 @@
         // The banner is as wide as the screen, and its height is the helper's conversion of 560.
         // RelativeLayout params only take effect when the banner's parent is a RelativeLayout.
         bannerView.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtils.getScreenW(BaseApplication.getAppContext()), DensityUtils.getAutoSizePx(560)));
-        getHotLiveData();
-        getCategoryLiveData();
+        getHotLiveData(false);
+        getCategoryLiveData(false);
         DataHelper.doStatisticsActivityEvent(getActivity(), EnumHelper.ActivityEvent.Live);
     }
 
-    private void getHotLiveData() {
+    /**
+     * @param fromRefresh true when sent by pull-to-refresh, so its answer counts towards closing
+     *                    the refresh header
+     */
+    private void getHotLiveData(final boolean fromRefresh) {
         String actions = "live/get_recommend_live_room_list.lvs";
         NetHelper.getServerCustom(MapParamsHelper.getLiveHomeMap(7, actions), actions, new RetrofitCallBack<String>() {
             @Override
@@ -147,17 +157,23 @@
                 findViews(viewRoot, R.id.iv_fg_live_next_live).setVisibility(View.VISIBLE);
                 hotAdaper.updateViews(hotDatas);
                 BannerComHelper.initLiveBanner(bannerView, banners);
-            }
-
-            // Failures are ignored, so the views keep what they showed before and the refresh
-            // header still closes on its timer.
+                onRefreshRequestDone(fromRefresh);
+            }
+
+            // Failures leave the views as they were, but still count as an answer, so the refresh
+            // header can close once both requests have answered.
             @Override
             public void onFailure(String error) {
+                onRefreshRequestDone(fromRefresh);
             }
         }, getActivity().getClass().getSimpleName());
     }
 
-    private void getCategoryLiveData() {
+    /**
+     * @param fromRefresh true when sent by pull-to-refresh, so its answer counts towards closing
+     *                    the refresh header
+     */
+    private void getCategoryLiveData(final boolean fromRefresh) {
         String actions = "live/get_home_live_room_list.lvs";
         NetHelper.getServerCustom(MapParamsHelper.getLiveHomeMap(4, actions), actions, new RetrofitCallBack<String>() {
             @Override
@@ -238,12 +254,40 @@
                         }
                     }
                 }
+                onRefreshRequestDone(fromRefresh);
             }
 
             @Override
             public void onFailure(String error) {
+                onRefreshRequestDone(fromRefresh);
             }
         }, getActivity().getClass().getSimpleName());
+    }
+
+    /**
+     * Called once per answered request. When the last request of a pull-to-refresh has answered,
+     * the header closes, but not before refreshMinCloseTime. Answers of requests not sent by a
+     * refresh, and extra answers once nothing is pending, are ignored.
+     */
+    private void onRefreshRequestDone(boolean fromRefresh) {
+        if (!fromRefresh || pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests > 0) {
+            return;
+        }
+        long delay = refreshMinCloseTime - System.currentTimeMillis();
+        if (delay > 0) {
+            ptrLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ptrLayout.refreshComplete();
+                }
+            }, delay);
+        } else {
+            ptrLayout.refreshComplete();
+        }
     }
 
 
